The feedback row in settings opens a mail with nothing in the body but a greeting. Whoever reads that mail cannot tell which app version, Android release or device the user is on, so almost every report needs a follow-up question first. The feedback mail should come pre-filled with a short block under the greeting that gives the app version, Android release and API level, device maker and model, and the current language. This should work the same whether the mail app is targeted directly or the chooser is used. Subjects and recipient stay as they are.

The feedback click handler in onCreateView has two branches. The try branch first asks the PackageManager for the mail app's application info under GMAIL_PACKAGE. If that succeeds, it builds an ACTION_SEND intent with type "text/email", the MAIL_TO recipient, a subject made from "Feedback on " plus the app_name string, and EXTRA_TEXT set to "Dear ...,". It then pins the intent to the mail package and starts it. The catch branch for NameNotFoundException builds nearly the same intent, with the fixed subject "Feedback on Buttocks Workout" and the same "Dear ...," body, and starts it through a chooser titled "Send Feedback:".

So the only content a user sends by default is that greeting and whatever they type. Nothing tells the reader which build the person runs or what phone it is on. For a workout app whose screens depend on locale (the fragment calls commonMethods.updateLocale before inflating) and on stored timer values, the version and language are the first two things anyone would ask for. That is the gap I want to close. The user keeps full control, because the text sits in an editable mail body that they see before sending.

The same intent setup is written out twice today: type, recipient, subject and text. Only the subject and the package pinning differ. If I put the diagnostic body into each branch separately, I would be copying a block of several lines twice, and the two branches could easily drift apart later. So I will pull the shared part into one private method that takes the subject and returns the ready intent. The try branch then only adds setPackage(GMAIL_PACKAGE). The catch branch only wraps the intent in Intent.createChooser. Both subjects stay character for character as they are now, and so do the chooser title and the recipient.

The body itself comes from a second private method. It starts with the same greeting, which I lift into a constant so it is written once. Then come two empty lines where the user types, a short dashed separator, and four labelled lines: the app version name, Android release with API level, manufacturer and model, and the default locale. The greeting staying first matters. When the mail app opens, the cursor usually sits at the start of the body, and the diagnostic block should sit below the user's own words, not above them.

For the version I call getPackageInfo on our own package name with flags 0 and read versionName. That call declares NameNotFoundException. I catch it inside the helper and fall back to "unknown", so it can never escape. This is important because of where the helper is called. The first call happens inside the try block whose catch is also NameNotFoundException. If the helper let that exception out, a failed self-lookup would silently send the user down the chooser path even though the mail app is installed. Keeping the catch local avoids mixing the two causes. I also guard against a null versionName, which a package can legally have, so the line never reads "App version: null".

For the device and system lines I use android.os.Build. VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL are all public static fields and need no permission. For the language I use Locale.getDefault(), which the file already imports. CommonMethods.updateLocale probably sets the process default to the language chosen in the app's language screen, so this should show the in-app choice rather than only the system one. That still has to be checked against CommonMethods. Either way, it reports the locale the app is running in.

I considered the versionCode field too. It is deprecated in favour of getLongVersionCode, and that needs an API-level check. The version name is what users and support talk about anyway, so I leave the code out rather than add a branch for it.

I also considered reading the app's own stored timer and sound values from mPreferences and adding them to the mail. That would widen the scope past what the task asks for and put settings detail into a mail the user did not ask to include. Version, system and device are the usual minimum, and they reveal nothing personal.

As an example, take a build whose version name is 1.4, running on Android 10 at API level 29, with the default locale en_US. Today the body in both branches is exactly "Dear ...,". After the change it is "Dear ...," followed by two blank lines, then "-----", then "App version: 1.4", "Android: 10 (API 29)", a "Device:" line with the maker and model from Build, and "Language: en_US". If the self-lookup ever failed, the first data line would read "App version: unknown" and the other lines would still be filled in.

The second example is a phone without the mail app. Today getApplicationInfo throws, the catch builds the intent with the fixed subject and the greeting-only body, and the chooser opens. After the change the same exception takes the same path, the subject is still "Feedback on Buttocks Workout" and the chooser title is still "Send Feedback:". The only difference is that EXTRA_TEXT now carries the diagnostic block. The helper is evaluated only there, because getApplicationInfo threw before the try branch reached it, so it costs one cheap package lookup.

Edge cases are few. The handler already relies on getActivity() being non-null while the view is clickable, and the helpers run only from that click, so they make the same assumption without adding a new one. The type "text/email", EXTRA_EMAIL and EXTRA_SUBJECT keys, and the package pinning all stay the same. A mail app that handled these intents before will handle them now. A very long model string only lengthens one line of an editable body.

Two new imports are needed: android.content.pm.PackageInfo for the lookup result and android.os.Build for the system fields. They go next to the existing PackageManager and Bundle imports, keeping the alphabetical order the file already uses. The comment above the feedback listener describes both branches building "the same message". I will reword it so it stays true now that the shared builder produces that message and the body carries the diagnostic block.

Nothing outside the click handler changes. The sound switch, the number pickers with their preference keys, the lifecycle methods, the fragment transactions, sharing and the policy links keep their current behaviour. Main2Activity still creates the fragment with the no-argument constructor, and the home test only checks that the shown fragment is a SettingsFragment, so neither is affected.

A test should pin down a few things. With the mail package present, the started intent carries the "Feedback on " plus app_name subject and the mail package. Without it, the chooser wraps an intent with the fixed subject. In both cases EXTRA_TEXT starts with "Dear ...," and contains lines beginning "App version:", "Android:", "Device:" and "Language:". One more case should check that a failure of the self-lookup yields "App version: unknown" while the direct mail path is still taken.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -55,6 +57,11 @@
      * straight to it instead of through a chooser.
      */
     private final String GMAIL_PACKAGE = "com.google.android.gm";
+    /**
+     * First line of every feedback mail body. The user types below it, and the diagnostic block
+     * built by buildFeedbackBody follows further down.
+     */
+    private static final String FEEDBACK_GREETING = "Dear ...,";
     private DatabaseOperations databaseOperations;
     private SharedPreferences launchDataPreferences;
     private Library library;
@@ -145,6 +152,44 @@
         i.putExtra(Intent.EXTRA_STREAM, URLContent);
         i.setType("text/plain");
         startActivity(Intent.createChooser(i, "Share image by..."));
+    }
+
+    /**
+     * Builds the body of the feedback mail. The greeting comes first so the user writes under it,
+     * and a short block below a separator tells support which app version, Android release,
+     * device and language the message comes from. The user can edit or delete it before sending.
+     */
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Caught here so it never reaches the feedback handler's own catch for the mail app.
+            e.printStackTrace();
+        }
+        return FEEDBACK_GREETING + "\n\n\n"
+                + "-----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault().toString();
+    }
+
+    /**
+     * Builds the mail intent shared by both feedback paths, so the recipient, type and body stay
+     * the same whether or not the mail app is targeted directly. Only the subject differs.
+     */
+    private Intent buildFeedbackIntent(String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/email");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_TO});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        return intent;
     }
 
     /**
@@ -272,29 +317,21 @@
 
         view.findViewById(R.id.rllanguage).setOnClickListener(view1 -> launchLanguageFrag());
         // Tries the mail app first by its package name. If that package is missing, the catch
-        // builds the same message with a fixed subject and no target package, and offers a chooser
-        // instead.
+        // builds the same message, body and diagnostic block included, with a fixed subject and
+        // no target package, and offers a chooser instead.
         view.findViewById(R.id.rlFeedback).setOnClickListener(view1 -> {
             try {
                 // throws if the mail app is not installed
                 PackageManager packageManager = getActivity().getPackageManager();
                 packageManager.getApplicationInfo(this.GMAIL_PACKAGE,
                         PackageManager.GET_META_DATA);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/email");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_TO});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on " + getActivity().getResources().
+                Intent intent = buildFeedbackIntent("Feedback on " + getActivity().getResources().
                         getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, "Dear ...,");
                 intent.setPackage(GMAIL_PACKAGE);
                 getActivity().startActivity(intent);
 
             } catch (PackageManager.NameNotFoundException e) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/email");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_TO});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on Buttocks Workout");
-                intent.putExtra(Intent.EXTRA_TEXT, "Dear ...,");
+                Intent intent = buildFeedbackIntent("Feedback on Buttocks Workout");
                 getActivity().startActivity(Intent.createChooser(intent, "Send Feedback:"));
 
             }
